The floating voice chat window can be dragged, but it forgets where the user put it. Every time the window is dismissed and shown again, or the service is started again, it goes back to the right-hand side at the fixed height, often over the content the user moved it away from. The window should reappear where the user last dragged it for as long as the app process lives. It should be kept fully on screen if the display has since changed size. A window that has never been dragged must keep opening where it does today.

When the window has to be shown, `onClick` calls `addView` on the helper with an x of `screenWidth - floatingWindowView.width` and a y of 350. Those two values depend only on the screen and the view, so nothing about earlier use can influence them. The last argument is `true`, which is probably the flag that lets the user move the window.

The position is lost in two places. The `ACTION_DISMISS_FLOATING` branch calls `mFloatingWindowHelper.clear()` without looking at where the window stands, and a later `ACTION_CLICK` runs `onClick` and adds it at the default place. `onDestroy` calls `mFloatingWindowHelper.destroy()` in the same way, and the next service instance ends its `onCreate` with `onClick()`. `DirectVoiceChatActivity` both starts this service and stops it through the static `stopSelf`, so I expect the second path to be the common one.

Take a screen 1080 pixels wide and 2160 high, with a window of 200 by 80 that the user drags to x 40, y 900. After a dismiss and a click broadcast, the present lines compute 1080 - 200 and place the window at x 880, y 350. After a restart the view is newly inflated and its width is still 0, so they ask for x 1080, y 350. With the new lines both cases ask for x 40, y 900, because the stored rectangle has left 40 and top 900 and both values already fit the screen.

The remembered place has to outlive the service instance, so an instance field is not enough. The companion already holds state with that lifetime, and a private nullable `Rect` called `draggedBounds` fits there. I do not write it to preferences: the need is to keep the window steady while the app is in use, and stored coordinates would add a saved format that has to be maintained. When the process ends, the window simply returns to its default place.

To read the position I use the view's own `layoutParams`. When a view is added directly to the `WindowManager`, its layout params are `WindowManager.LayoutParams`, and `updateViewLayout` replaces them as the window moves. Their `x` and `y` are therefore in the same coordinates that the helper probably passes on from `addView`. `getLocationOnScreen` is the obvious alternative, but it measures from the top of the screen, so a status bar could shift the window down a little on each round trip. The cast is a safe one, so if the params are of another type, nothing is remembered and the window opens at the default place.

I only want to remember real drags. If every dismissal stored the position, an untouched window would pin itself to x 880 of a portrait screen and would no longer follow the right edge after a rotation, which it does today. So `onClick` records the coordinates it requests in `mAddedX` and `mAddedY`, and `rememberDraggedPosition` returns early when the params still match them. This assumes that the helper stores the requested coordinates unchanged, which still has to be checked in `FloatingWindowHelper`.

The same comparison helps when a remembered place has been adjusted to fit. Suppose the window is dragged to x 600, y 1500 in portrait and is then shown on the same screen in landscape, 2160 wide and 1080 high. Its height of 80 leaves a largest y of 1000, so it opens at x 600, y 1000. If the user leaves it there, the stored rectangle keeps its top of 1500, and the next portrait window returns to the place the user actually chose.

That adjustment needs the size of the window, and this is why I store a rectangle and not a point. A freshly inflated view reports a width and height of 0, so clamping against the live view would let the window start at the very edge of the screen. The size taken when the window was last on screen is the best value available. `clampToScreen` uses `coerceIn` with a lower bound of 0, and it wraps the upper bound in `maxOf`, because `coerceIn` throws when the maximum is below the minimum, as it would be for a window larger than the screen.

Order matters at both places where the window is taken down. The position has to be read before `clear()` and before `destroy()`, while the helper still holds the view. `rememberDraggedPosition` checks `contains` first, so a service that is destroyed after a dismissal does not read params from a window that is already gone, and the place stored at the dismissal stands. In `onDestroy` the call sits after the receiver is unregistered, so the existing order of those two steps is kept.

For a window that has never been dragged, `draggedBounds` is null and the `else` branch computes exactly the present values, x 1080 or 880 in my example and y 350. The `contains` check around the whole block stays, so a click broadcast while the window is showing still does not move it. The companion gains only a private member, so the calls in `DirectVoiceChatActivity` compile and behave as they do now.

The comment about the left edge remains true only for the default case, so it moves into that branch with its example. The file header should also mention that the companion now keeps a position, since it describes what the companion is for. Beyond those, the only supporting change is the import of `android.graphics.Rect`.

A test should drag the window, send the dismiss and click broadcasts, and check that the coordinates passed to `addView` are the dragged ones. A second one should do the same across `onDestroy` and a new `onCreate`. It should also pin that an untouched window still asks for the right edge and 350, that a place beyond the current screen is pulled back inside it, and that destroying the service after a dismissal leaves the remembered place alone.

@@ -3,7 +3,8 @@
  * and styling in step with the call. The view is inflated in onCreate and stored in the companion,
  * so the static setChatTime can update its label from outside while the service runs. Local
  * broadcasts either re-add the window and wire its tap, or clear the helper. EventBus events
- * reopen the chat screen or switch between two balance styles.
+ * reopen the chat screen or switch between two balance styles. The place the user drags the window
+ * to is kept in the companion, so later windows open there until the app process ends.
  */
 package com.norvanex.zhunzhun.im.floatingwindow
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.IBinder
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -41,7 +43,21 @@
 
     private lateinit var mFloatingWindowHelper: FloatingWindowHelper
 
+    /**
+     * Where onClick last asked the helper to place the window. rememberDraggedPosition compares
+     * the window with these values to tell a dragged window from an untouched one.
+     */
+    private var mAddedX = 0
+    private var mAddedY = 0
+
     companion object {
+        /**
+         * Bounds of the window when it was last taken down after a drag, or null while no drag has
+         * been seen. Held here so that it outlives each service instance. The size is part of it
+         * because a freshly inflated view does not have one yet.
+         */
+        private var draggedBounds: Rect? = null
+
         var isStart: Boolean = false
         private var mServiceVoice: VoiceRoomIMFloatingService? = null
         const val ACTION_DISMISS_FLOATING = "action_dismiss_floating"
@@ -88,6 +104,8 @@
             if (ACTION_CLICK == intent?.action) {
                 onClick()
             } else if (ACTION_DISMISS_FLOATING == intent?.action) {
+                // Read before clear, while the helper still holds the view.
+                rememberDraggedPosition()
                 mFloatingWindowHelper.clear()
             }
         }
@@ -102,9 +120,19 @@
         // Skips adding when the helper already holds the view, so repeated click broadcasts do not
         // add it twice.
         if (!mFloatingWindowHelper.contains(floatingWindowView)) {
-            // Places the view's left edge one view width in from the right screen edge at y 350,
-            // e.g. a 1080-pixel screen and a 200-pixel view give x 880.
-            mFloatingWindowHelper.addView(floatingWindowView, screenWidth - floatingWindowView.width, 350, true)
+            val dragged = draggedBounds
+            if (dragged != null) {
+                // The screen may have been rotated or resized since the drag, so the remembered
+                // place is pulled back inside the current one.
+                mAddedX = clampToScreen(dragged.left, dragged.width(), screenWidth)
+                mAddedY = clampToScreen(dragged.top, dragged.height(), dm.heightPixels)
+            } else {
+                // Places the view's left edge one view width in from the right screen edge at
+                // y 350, e.g. a 1080-pixel screen and a 200-pixel view give x 880.
+                mAddedX = screenWidth - floatingWindowView.width
+                mAddedY = 350
+            }
+            mFloatingWindowHelper.addView(floatingWindowView, mAddedX, mAddedY, true)
         }
         // The listener is set again on each call; a tap reopens the chat screen and then reports
         // the click to both tracking helpers.
@@ -152,9 +180,40 @@
         onClick()
     }
 
+    /**
+     * Stores the window's current bounds if the user has moved it since it was added. An untouched
+     * window leaves the stored bounds alone, so it neither pins the default place nor replaces a
+     * dragged one that was only adjusted to fit the screen.
+     */
+    private fun rememberDraggedPosition() {
+        if (!mFloatingWindowHelper.contains(floatingWindowView)) {
+            return
+        }
+        // x and y here are the window coordinates, the same ones that addView is given.
+        val params = floatingWindowView.layoutParams as? WindowManager.LayoutParams ?: return
+        if (params.x == mAddedX && params.y == mAddedY) {
+            return
+        }
+        draggedBounds = Rect(
+            params.x,
+            params.y,
+            params.x + floatingWindowView.width,
+            params.y + floatingWindowView.height
+        )
+    }
+
+    /**
+     * Moves a window edge so that the whole window fits on the screen along one axis. A window
+     * larger than the screen starts at 0.
+     */
+    private fun clampToScreen(position: Int, windowSize: Int, screenSize: Int): Int {
+        return position.coerceIn(0, maxOf(0, screenSize - windowSize))
+    }
+
     override fun onDestroy() {
         // The receiver is removed first so no broadcast reaches the helper after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver)
+        rememberDraggedPosition()
         mFloatingWindowHelper.destroy()
         // The listener lambda captures this service, so clearing it stops the companion-held view
         // from keeping the destroyed service reachable.
